In AnimationUiHelper, the move, rotate, pixel scale and factor scale handlers each carry their own copy of the same procedure: look up the element, its animation element and its helper, queue an action, ask the editor whether the snap index is acceptable, fetch the controller, and redraw. A change to any of those rules has to be made four times, and one missed copy would make the gestures behave differently. Keep that procedure in one place, so that each handler states only what its gesture does. Every gesture must keep its current effect, order and redraw, and callers must not need to change.

The four gesture handlers differ only in a few statements. onRotateIndex, onScalePxIndex and onScaleFactorIndex each begin with the same three lookups, each returning early on null. They then call postAction on the element, take the editor from the helper, test checkCanControllerOnIndex, fetch a controller with controllerOnIndex, and finally call drawElementAtSnapIndex(snapIndex). onMoveIndex starts with the same lookups and fetches its controller behind the same check.

The gesture itself is small by comparison. A rotate is one call, controller.rotate(angleOffset). A move is controller.move followed by editor.fixListTime with AnimationComputeUtil.SPEED. The two scale handlers share even more: both resize the stage element first, read the rate back with computeScaleRate, and pass it to controller.scaleTo on both axes. They differ only in whether they call scaleElement or scaleElementFactor.

The cost of this is maintenance rather than a wrong result today. The order matters here: the lookups happen when the gesture arrives, the index check happens inside the queued action, and the redraw is requested after the action has been queued. Those are rules about how any gesture on a point is applied, yet they are spelled out once per gesture. Someone who adjusts one of them has to find and adjust all four copies, and nothing would point out a copy that was forgotten.

I want one function that owns the procedure and receives a description of the gesture. I add a private sealed class PointEdit with Move, Rotate, ScalePx and ScaleFactor, each holding the raw values from its handler. A private function postPointEdit(snapIndex, edit) does the lookups, queues the action, checks the index, fetches the controller, and uses a when on the edit to make the right calls. Each handler then becomes a single line that builds its edit.

The more obvious choice is a function that takes a lambda. The gestures do not need the same things, however: a rotate needs the controller, a move also needs the editor, and a scale needs the stage element. The lambda's signature would have to name all three types, and the present code uses only inferred types for them. It would also give every handler access to objects that most of them do not need. With a sealed class, the handler passes plain Float values, and the inferred types stay inside one function.

Another option is to extract only the lookups. That removes some lines, but the index check, the controller fetch and the redraw would still be repeated in every handler, and those are the parts where a divergence would hurt most. The procedure is worth sharing as a whole.

For the two scale gestures, I put ScalePx and ScaleFactor under an intermediate sealed type, Scale. The outer when has one Scale branch. Inside it, a small when picks scaleElement or scaleElementFactor, and the shared tail then computes the rate and calls scaleTo once. This keeps the rule that the point ends up with the element's scale, not with the raw gesture value, in a single place with a single comment.

Take onMoveIndex(1, 10f, -4f) with an index the editor accepts. Under the present lines, the action calls controller.move(10f, -4f) and then editor.fixListTime(AnimationComputeUtil.SPEED). Under the new lines, the handler builds PointEdit.Move(10f, -4f), and the Move branch makes the same two calls in the same order, on a controller obtained for index 1. Rotate and scale still do not touch the point times, because fixListTime appears only in the Move branch.

Take onScalePxIndex(2, 12f), and suppose computeScaleRate returns 1.2f after the resize. Today, the element is scaled with scaleElement(nowElement, 12f), and the controller receives scaleTo(1.2f, 1.2f). Afterwards, the Scale branch selects scaleElement because the edit is a ScalePx, then reads 1.2f and passes it on both axes. A call to onScaleFactorIndex(2, 1.5f) follows the same branch but selects scaleElementFactor(nowElement, 1.5f).

A rejected index must stay harmless. In the present scale handlers, the stage element is resized inside the checkCanControllerOnIndex condition, so a rejected index leaves the element's own size alone as well as the point. The when therefore has to sit inside that condition, after the controller is fetched. The redraw stays outside the action, so a rejected gesture still causes a redraw, exactly as it does now.

The timing of the lookups also deserves care. The working element and its helper are resolved when the gesture arrives, and the queued action uses those captured values. If I resolved them inside the action, a gesture could land on a different element when the selection changes before the queue runs. postPointEdit keeps the lookups ahead of postAction for that reason. The edit objects hold only read-only properties, so a queued gesture cannot change before its action runs.

I leave add and delete out of this. According to the header comment, they always redraw at index 0, and they are not subject to the snap index check that move, rotate and scale go through. Forcing them into the same function would need a flag for the check and another for the redraw index, which would blur the rule that I am trying to make clear. The header comment gains a sentence saying that the point gestures share one path, and the rest of it stays true.

Nothing changes for callers. The class keeps its no-argument constructor, and the handler signatures stay the same. ElementAnimationUiProxy creates an AnimationUiHelper and calls drawElementAtSnapIndex(0), and neither of those is affected. PointEdit and postPointEdit are private, so they add nothing to the public surface. The cost at run time is one small object per gesture, which is slight next to a queued action and a redraw request.

A test should pin down each gesture with a fake element whose postAction holds the action until it is released. For an accepted index, it should check the exact controller calls, that only a move calls fixListTime, and that a scale resizes the element before the rate is read. For a rejected index, it should check that neither the controller nor the stage element changes, while one redraw is still requested. A last case should clear the animation helper and confirm that no action is queued and no redraw is requested.

@@ -4,7 +4,8 @@
  * and that element's helper, and returns silently if any of them is missing. The edit itself is
  * handed to the element's postAction and works through the helper's editor; the redraw is
  * requested after the action has been queued. Move, rotate and scale only change anything when the
- * editor accepts the snap index, while add and delete always redraw at index 0.
+ * editor accepts the snap index, while add and delete always redraw at index 0. The handlers for
+ * move, rotate and scale only describe their gesture as a PointEdit; postPointEdit applies it.
  */
 package com.alnedex.android.play.stage.board.common.state.anim.normal
 
@@ -13,6 +14,21 @@
 import com.alnedex.android.play.stage.core.draw.common.event.ElementScaleOperator
 
 class AnimationUiHelper : BaseAnimationUiHelper() {
+
+    /**
+     * One gesture on a single snap point, holding the raw values that the gesture delivered.
+     */
+    private sealed class PointEdit {
+        class Move(val xOffset: Float, val yOffset: Float) : PointEdit()
+
+        class Rotate(val angleOffset: Float) : PointEdit()
+
+        sealed class Scale : PointEdit()
+
+        class ScalePx(val pxOffset: Float) : Scale()
+
+        class ScaleFactor(val scaleFactor: Float) : Scale()
+    }
 
     /**
      * Draws the root element at the working element's start time. The snap index is not used, so
@@ -28,6 +44,14 @@
     }
 
     override fun onMoveIndex(snapIndex: Int, xOffset: Float, yOffset: Float) {
+        postPointEdit(snapIndex, PointEdit.Move(xOffset, yOffset))
+    }
+
+    /**
+     * Queues [edit] for the point at [snapIndex] and then requests the redraw. The elements are
+     * looked up right away, while the index is checked when the queued action runs.
+     */
+    private fun postPointEdit(snapIndex: Int, edit: PointEdit) {
         val nowElement = workStageElement ?: return
         val nowAnimatorElement = requestAnimationElement() ?: return
         val nowHelper = nowAnimatorElement.requestAnimationHelper() ?: return
@@ -40,11 +64,32 @@
             if (editor.checkCanControllerOnIndex(snapIndex)) {
                 val controller = editor.controllerOnIndex(snapIndex)
 
-                controller.move(xOffset, yOffset)
+                when (edit) {
+                    is PointEdit.Move -> {
+                        controller.move(edit.xOffset, edit.yOffset)
 
-                // Only a move reschedules the point times with AnimationComputeUtil.SPEED; rotate
-                // and scale leave the times as they are.
-                editor.fixListTime(AnimationComputeUtil.SPEED)
+                        // Only a move reschedules the point times with AnimationComputeUtil.SPEED;
+                        // rotate and scale leave the times as they are.
+                        editor.fixListTime(AnimationComputeUtil.SPEED)
+                    }
+
+                    is PointEdit.Rotate -> controller.rotate(edit.angleOffset)
+
+                    is PointEdit.Scale -> {
+                        // The stage element is resized first. Its resulting scale rate is then
+                        // read back and given to the controller on both axes, so the point ends
+                        // up with the element's scale rather than with the raw gesture value.
+                        when (edit) {
+                            is PointEdit.ScalePx ->
+                                ElementScaleOperator.scaleElement(nowElement, edit.pxOffset)
+                            is PointEdit.ScaleFactor ->
+                                ElementScaleOperator.scaleElementFactor(nowElement, edit.scaleFactor)
+                        }
+
+                        val currentScale = ElementScaleOperator.computeScaleRate(nowElement)
+                        controller.scaleTo(currentScale, currentScale)
+                    }
+                }
             }
         }
 
@@ -52,68 +97,15 @@
     }
 
     override fun onRotateIndex(snapIndex: Int, angleOffset: Float) {
-        val nowElement = workStageElement ?: return
-        val nowAnimatorElement = requestAnimationElement() ?: return
-        val nowHelper = nowAnimatorElement.requestAnimationHelper() ?: return
-
-        nowElement.postAction {
-            val editor = nowHelper.editor()
-
-            if (editor.checkCanControllerOnIndex(snapIndex)) {
-                val controller = editor.controllerOnIndex(snapIndex)
-
-                controller.rotate(angleOffset)
-            }
-        }
-
-        drawElementAtSnapIndex(snapIndex)
+        postPointEdit(snapIndex, PointEdit.Rotate(angleOffset))
     }
 
     override fun onScalePxIndex(snapIndex: Int, pxOffset: Float) {
-        val nowElement = workStageElement ?: return
-        val nowAnimatorElement = requestAnimationElement() ?: return
-        val nowHelper = nowAnimatorElement.requestAnimationHelper() ?: return
-
-        nowElement.postAction {
-            val editor = nowHelper.editor()
-
-            if (editor.checkCanControllerOnIndex(snapIndex)) {
-                val controller = editor.controllerOnIndex(snapIndex)
-
-                // The stage element is resized by the pixel offset first. Its resulting scale rate
-                // is then read back and given to the controller on both axes, so the point ends up
-                // with the element's scale rather than with the raw offset.
-                ElementScaleOperator.scaleElement(nowElement, pxOffset)
-
-                val currentScale = ElementScaleOperator.computeScaleRate(nowElement)
-                controller.scaleTo(currentScale, currentScale)
-            }
-        }
-
-        drawElementAtSnapIndex(snapIndex)
+        postPointEdit(snapIndex, PointEdit.ScalePx(pxOffset))
     }
 
     override  fun onScaleFactorIndex(snapIndex: Int, scaleFactor: Float) {
-        val nowElement = workStageElement ?: return
-        val nowAnimatorElement = requestAnimationElement() ?: return
-        val nowHelper = nowAnimatorElement.requestAnimationHelper() ?: return
-
-        nowElement.postAction {
-            val editor = nowHelper.editor()
-
-            if (editor.checkCanControllerOnIndex(snapIndex)) {
-                val controller = editor.controllerOnIndex(snapIndex)
-
-                // Same order as the pixel path, but the element is scaled by a multiplicative
-                // factor instead of an offset.
-                ElementScaleOperator.scaleElementFactor(nowElement, scaleFactor)
-
-                val currentScale = ElementScaleOperator.computeScaleRate(nowElement)
-                controller.scaleTo(currentScale, currentScale)
-            }
-        }
-
-        drawElementAtSnapIndex(snapIndex)
+        postPointEdit(snapIndex, PointEdit.ScaleFactor(scaleFactor))
     }
 
     override fun onAddIndex() {
